A successful login tells the client nothing about what just happened to the user's sessions. When the client asks for the user's active sessions to be closed, it cannot learn how many were actually expired. It also cannot learn how many times the user has logged in at this terminal, although that count is kept and incremented on every login. The screen after login should be able to say "3 other sessions were closed" or "this is your 5th login here". A successful login should return both numbers in the detail, under the fields _CLOSED_SESSIONS and _LOGIN_COUNT.

Today `execute` opens a session and returns the same `Detail` it received. On the way it changes only a few things in it: the freshly generated session id and, when the financial properties load, `_FITCURRENCY_`. Two facts the method works out on every successful login never reach the caller.

The first fact is how many active rows `closeActiveSessions` expired. That method runs the active-session query for the user, loops over the list calling `Helper.expire`, and returns `void`. So the size of that list is thrown away. The second fact is the per-terminal login count. The summary block either creates the row with `setNumeroingresos(Integer.valueOf(1))` or increments the stored value by one, then saves it. The value is written to the database but never reported back, so a client that wants to show it would need a second round trip just to read a number the login has just computed.

The fix follows the way the file already hands values back, which is through `findFieldByNameCreate(...).setValue(...)` on the detail. `prepareLocalCurrency` does exactly that for `_FITCURRENCY_` with a string value. I will write both new values the same way, as decimal strings, under `_CLOSED_SESSIONS` and `_LOGIN_COUNT`. The names follow the underscore-prefixed convention the detail already uses for `_PASSWORDCHANGED` and `_CLOSE_ACTIVE_SESSIONS`. I will keep them in two public constants so callers in the same program can use the names without retyping the literals.

For the closed-session count, the smallest honest change is to have `closeActiveSessions` return an `int`. It returns 0 when the list is empty and `sessions.size()` after the loop. The method is private, so no caller outside the class depends on its signature.

I could run a separate count query before expiring. That would add another round trip, and it could drift from what was really expired if rows changed in between. The list the method already holds is exactly the set it expires, so its size is the right number.

In `execute` I start a local `closedSessions` at 0. It is assigned from `closeActiveSessions` in the branch where closing was requested and stays 0 in the `validateTerminal` branch. Then it is published right after the if/else and before `prepareLocalCurrency`.

Publishing it on both branches means `_CLOSED_SESSIONS` is always present after a login that got past the terminal check. A client does not have to treat a missing field differently from zero.

Placement matters for the failure cases. If `validateTerminal` throws SEC006, execution never reaches the publishing line, so a rejected login carries no `_CLOSED_SESSIONS`, which is correct. The `_PASSWORDCHANGED` early return happens before any of this as well, so that path still returns the detail unchanged. The session id is not regenerated there and no new fields appear.

The login count is taken from `usersesionresumen.getNumeroingresos().intValue()` after `Helper.saveOrUpdate(usersesionresumen)`. That expression is already used in the increment. The value at that point is the count including the current login, whichever branch ran. Reading it after the save also means a failure in the save propagates before `_LOGIN_COUNT` is written into the detail.

There is one other early return: when a `Tusersesion` row already exists for the new key, the method returns before touching the summary. On that path `_CLOSED_SESSIONS` is already set, because it is published earlier, but `_LOGIN_COUNT` is not, because no count was computed. I will update the comment there so it says so rather than leaving it implied.

A small private helper, `publishCount`, writes an int into a named field as a string. It is used at both publishing points, so the two values are formatted identically.

Some examples. Take a user with active sessions on terminals T1 and T2 who logs in at T3 with `_CLOSE_ACTIVE_SESSIONS` true, and whose summary row for T3 holds 4. Under the present lines both rows are expired, the summary becomes 5, and the returned detail holds only the session id and the currency. Under the new lines it additionally holds `_CLOSED_SESSIONS` = "2" and `_LOGIN_COUNT` = "5". Now take a user with no active sessions elsewhere who logs in at T1 for the first time without the flag. Today nothing extra comes back. With the change the detail holds `_CLOSED_SESSIONS` = "0" and `_LOGIN_COUNT` = "1".

One subtlety belongs in the documentation. The active-session query filters only on user and `fhasta`, not on terminal. So the closed count includes any active rows the user had on the very terminal now logging in, not only those on other terminals. I will describe the field as the number of active sessions expired, not "other terminals", so the comment does not promise something the query does not do.

I also have to keep existing comments true. The class header gains a sentence about the two returned values. The `execute` Javadoc states when each field is filled. The comment above the empty-list check in `closeActiveSessions` now mentions what is returned. The Spanish Javadoc of that method gains an `@return` line in the same language.

Nothing that callers pass in today changes meaning. `_CLOSE_ACTIVE_SESSIONS` is read exactly as before, the order of validation, currency lookup and persistence is unchanged, and no exception text or stored column is touched. The existing session test runs one login with the password-changed flag and one ordinary second login. Both still compile, and the first still gets back an unchanged detail. The second simply gains the two extra fields.

Tests should pin down the following. A normal first login yields `_LOGIN_COUNT` "1" and `_CLOSED_SESSIONS` "0". A repeated login at the same terminal yields "2". A login with `_CLOSE_ACTIVE_SESSIONS` set after two active sessions exist yields "2" for closed sessions. A `_PASSWORDCHANGED` login yields neither field. A login rejected with SEC006 leaves `_CLOSED_SESSIONS` unset.

@@ -4,7 +4,8 @@
  * is active on another terminal, and stores the local currency. Next it persists a session row
  * keyed by user, default expiry timestamp and session id, and updates the per-user, per-terminal
  * summary of last login and login count. A session counts as active when its fhasta equals the
- * default expiry timestamp.
+ * default expiry timestamp. A successful login also returns, in the detail, how many active
+ * sessions were expired and how many times the user has logged in at the terminal.
  */
 package com.torravio.security;
 
@@ -47,6 +48,20 @@
 														"AND t.pk.cusuario = :user";
 	
 	/**
+	 * Output field with the number of active sessions of the user that were expired because
+	 * _CLOSE_ACTIVE_SESSIONS was requested, as a decimal string. It is "0" when closing was not
+	 * requested or there was nothing to close. It counts every active row of the user, including
+	 * rows on the terminal now logging in.
+	 */
+	public static final String CLOSED_SESSIONS_FIELD = "_CLOSED_SESSIONS";
+	
+	/**
+	 * Output field with the number of logins of the user at the terminal, counting the one just
+	 * opened, as a decimal string, for example "1" on a first login there.
+	 */
+	public static final String LOGIN_COUNT_FIELD = "_LOGIN_COUNT";
+	
+	/**
 	 * Produces 16 random bytes as 32 lowercase hex digits. Masking with 0xff keeps each byte in
 	 * 0..255, so it prints as exactly two digits, for example -1 as "ff".
 	 */
@@ -72,9 +87,19 @@
 		}		
 	}
 	/**
+	 * Writes a count into the detail as a decimal string, for example 3 as "3".
+	 */
+	private void publishCount(Detail pDetail, String pField, int pCount) {
+		pDetail.findFieldByNameCreate(pField).setValue(String.valueOf(pCount));
+	}
+	
+	/**
 	 * Returns early, with no new session id and no database writes, when _PASSWORDCHANGED has any
 	 * value. If _CLOSE_ACTIVE_SESSIONS is true, the user's other sessions are expired. Otherwise
-	 * validateTerminal may reject the login.
+	 * validateTerminal may reject the login. Once the login is accepted, _CLOSED_SESSIONS holds the
+	 * number of sessions expired, and after the summary is saved _LOGIN_COUNT holds the user's
+	 * login count at the terminal. Neither field is set when the login is rejected or returns
+	 * early because of _PASSWORDCHANGED.
 	 */
 	@Override
 	public Detail execute(Detail detail) throws Exception {
@@ -84,17 +109,20 @@
     	}
 		// Siempre se genera un sessionid aleatorio nuevo, aunque el cliente traiga uno
 		detail.setSessionid(newSessionId());
+		int closedSessions = 0;
 		//Si se desea cerrar las sesiones activas del mismo usuario		
 		if(detail.findFieldByNameCreate("_CLOSE_ACTIVE_SESSIONS") != null && detail.findFieldByNameCreate("_CLOSE_ACTIVE_SESSIONS").getBooleanValue())
-			closeActiveSessions(detail.getUser());
+			closedSessions = closeActiveSessions(detail.getUser());
 		else //Valida que el usuario no tenga sesión activa en otra terminal
 			validateTerminal(detail.getUser(), detail.getTerminal());
+		// Reported on both branches, so a client always finds the field once the login is accepted.
+		publishCount(detail, CLOSED_SESSIONS_FIELD, closedSessions);
 		prepareLocalCurrency(detail);
 		TusersesionKey tusersesionKey = new TusersesionKey(
 				detail.getUser(),
 				ApplicationDates.getDefaultExpiryTimestamp(), detail.getSessionid());
 		// The key uses the newly generated id. If a row with it already exists, the method returns
-		// without touching the summary.
+		// without touching the summary, so _LOGIN_COUNT is not set on that path.
 		Tusersesion tusersesion = (Tusersesion) Helper.getSession().get(Tusersesion.class, tusersesionKey);
 
 		if (tusersesion != null) {
@@ -126,6 +154,8 @@
 					.intValue() + 1));
 		}
 		Helper.saveOrUpdate(usersesionresumen);
+		// The saved count already includes this login.
+		publishCount(detail, LOGIN_COUNT_FIELD, usersesionresumen.getNumeroingresos().intValue());
 		return detail;
 	}
 	
@@ -154,19 +184,21 @@
 	/**
 	 * Cierra las sesiones activas de un usuario
 	 * @param user Usuario del sistema
+	 * @return Número de sesiones activas expiradas
 	 * @throws Exception
 	 */
-	private void closeActiveSessions(String user)
+	private int closeActiveSessions(String user)
 	throws Exception {
 		UtilHB util = new UtilHB(HQL_TERMINAL_SESSION);
 		util.setString("user", user);
 		util.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
 		List<Tusersesion> sessions = util.getList(false);
-		// With no active sessions nothing happens. Otherwise each row is expired through
-		// Helper.expire.
+		// With no active sessions nothing happens and 0 is returned. Otherwise each row is expired
+		// through Helper.expire and the number of rows is returned.
 		if(sessions.isEmpty())
-			return;
+			return 0;
 		for(Tusersesion session : sessions)
 			Helper.expire(session);
+		return sessions.size();
 	}
 }
